The launcher screen's tests cover a refused permission in only one form. READ_PHONE_STATE is denied, the other two are granted, and the only check is that the screen is finishing. A screen that ignored a refusal of ACCESS_NETWORK_STATE or WRITE_EXTERNAL_STORAGE would still pass, and so would one that closes but goes on to open its first page or report the channel. Please cover the refusal of each permission on its own and of all three together, and check that a refused screen starts nothing. Also check that the splash is showing before the request is answered.

The denial test answers the request with `intArrayOf(0, -1, 0)`, so the only refused entry is the second one in `permissions`, READ_PHONE_STATE. It then asserts `isFinishing` and stops. If `onRequestPermissionsResult` looked only at the second result, this test would still pass while a refusal of either of the other two permissions went unnoticed.

The second gap is what happens after the screen decides to close. The granted test moves the main looper forward three seconds before it expects the sign-up page, so the page is probably opened by delayed work. The denial test never advances the looper, so it cannot notice a delayed task that still runs on a finishing activity. It also leaves ANDROID_ID unset, although the comment in the granted test says the channel report sends that id. If I only added a check that no report was made, a missing id could be the reason it held, so the refused cases need the same device setup as the granted one.

I therefore move the setup into `openScreen`, which stores the id and builds the activity, and the answer into `answerRequest`, which takes the set of refused permissions. It derives the results from `permissions` itself, so each result always lines up with its permission. With an empty set it produces 0, 0, 0, exactly what the granted test passes now. With only READ_PHONE_STATE refused it produces 0, -1, 0, which is the present denial case. Using PERMISSION_GRANTED and PERMISSION_DENIED also makes those numbers readable. I could instead write three more literal arrays, but then a reader would have to count positions to see which permission each one refuses.

The denial test now goes through all three permissions. For ACCESS_NETWORK_STATE the screen receives -1, 0, 0, and for WRITE_EXTERNAL_STORAGE it receives 0, 0, -1; neither combination is tried today. A separate test refuses everything, giving -1, -1, -1, because a condition that counts or combines results could handle a single refusal correctly and still get that one wrong. Both tests share `assertDenialCloses`, and its messages include the refused set, since a bare failure inside a loop would not say which permission caused it.

Order matters inside that helper. `isFinishing` is asserted straight after the answer, as it is now, so a screen that closed only after a delay would still fail. Only then do I advance the looper by three seconds, the same time the granted test allows. After that I expect the splash `rl_BG` to be visible still and the `reported` flag in `channel_report` to be false. Each pass of the loop opens a fresh activity, but the passes share the application's preferences. That is harmless here, because no pass grants everything, and a flag set by any of them would be a genuine failure.

In the granted test I add one assertion between opening the screen and answering the request: the splash is visible. The comment there says the splash gives way to the page's container, and that only means something if the splash was showing first. It also gives the refused cases a baseline, since they expect the same view to have stayed as it was. The request code 10001 and the three second wait in the granted test stay as they are.

What I still have to check is that the activity treats all three permissions as mandatory. The test's name and the class comment suggest it does, but the present case proves it only for READ_PHONE_STATE. If one of the new cases fails, the screen is probably carrying on without a permission it asked for, and that should be settled in the activity rather than by narrowing the test.

@@ -1,6 +1,7 @@
 package com.tencent.qqmusicbaby.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -11,6 +12,7 @@
 import com.tencent.mtt.hippy.HippyEngine
 import com.tencent.qqmusicbaby.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,26 @@
     private val permissions = arrayOf(Manifest.permission.ACCESS_NETWORK_STATE,
         Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** Opens the screen on a device that has an id, which the channel report sends. */
+    private fun openScreen(): MainActivity {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Answers the screen's request: the [denied] permissions are refused, the others granted. */
+    private fun answerRequest(activity: MainActivity, denied: Set<String> = emptySet()) {
+        val results = permissions.map {
+            if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(10001, permissions, results.toIntArray())
+    }
+
     @Test
     fun grantedPermissionsShowTheFirstPage() {
-        // the device's id, which the channel report sends
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.onRequestPermissionsResult(10001, permissions, intArrayOf(0, 0, 0))
+        val activity = openScreen()
+        // until the request is answered, the splash covers the screen
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_BG).visibility)
+        answerRequest(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // the first launch opens the sign-up page; the splash gives way to the page's container
         assertEquals("signup", activity.getHippyPackage())
@@ -58,8 +74,24 @@
 
     @Test
     fun deniedPermissionClosesTheScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.onRequestPermissionsResult(10001, permissions, intArrayOf(0, -1, 0))
-        assertTrue(activity.isFinishing)
+        for (permission in permissions) {
+            assertDenialCloses(setOf(permission))
+        }
+    }
+
+    @Test
+    fun allPermissionsDeniedClosesTheScreen() {
+        assertDenialCloses(permissions.toSet())
+    }
+
+    private fun assertDenialCloses(denied: Set<String>) {
+        val activity = openScreen()
+        answerRequest(activity, denied)
+        assertTrue("finishing without $denied", activity.isFinishing)
+        // the closing screen starts nothing later: no page replaces the splash, no channel report
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("splash without $denied", View.VISIBLE, activity.findViewById<View>(R.id.rl_BG).visibility)
+        assertFalse("channel report without $denied",
+            activity.getSharedPreferences("channel_report", 0).getBoolean("reported", false))
     }
 }
